The speed-move teleport attack always places the player exactly 1.5 blocks behind the target, at the target's height, without checking whether that spot is free. If the target stands with its back to a wall, in a corridor or on uneven ground, the player ends up inside blocks and takes suffocation damage. A wide full-scale form can also land overlapping the target. The attack should instead put the player on a nearby spot that actually fits, preferring behind the target. If nothing fits, it should be refused without spending energy or starting the cooldown.

Today handleTeleportAttack runs its checks in a fixed order: transformation, speed-move flag, type, cooldown, energy, then that the target exists, is alive, is a LivingEntity, is not the player, and is within TELEPORT_ATTACK_MAX_RANGE. After all of that it spends TELEPORT_ATTACK_ENERGY_COST, stores the cooldown and drops a trail at the departure point. It then computes the destination from the target's yaw. teleX is the target's X plus sin(yaw) times 1.5, teleY is the target's Y, and teleZ is the target's Z minus cos(yaw) times 1.5. The player is teleported there with teleportTo. Nothing asks whether the player's body fits at that position.

The result is easy to reach. Take a target at (0, 64, 0) with yaw 0, facing +Z, with a solid wall filling the block row from z = -2 to z = -1. The present lines put the player at (0, 64, -1.5). A normal player box is 0.6 wide, so it spans z from -1.8 to -1.2, and that lies inside the wall. The player then suffocates or gets pushed out unpredictably, and they have already paid 20 energy and started the 15-tick cooldown. Targets in caves, doorways or tight spots are exactly where the attack misfires.

There is a second, related weakness. The 1.5 offset is fixed even though the mod has a full-scale form. isFullScale already doubles the dash speed, which suggests the player's box grows there. A wide player box centred 1.5 blocks from a wide target can end up overlapping it. Living mobs probably do not count as collidable for the collision query, so this is mainly a visual problem. Still, "behind the target" stops meaning much when the player stands inside it.

What I want is a landing search. It should try a short, ordered list of spots around the target and take the first one where the player's bounding box fits. If every spot is blocked, the attack is refused. The order matters for feel. Straight behind comes first, because that is what the ability is about. Then come the two rear diagonals, then the two sides, and front last. At each angle I also try one block higher, so a target standing just below a step does not make the spot fail.

I put the search in a private helper, findTeleportLanding, that returns a Vec3 or null. Inlining it would bury a nested loop inside an already long method. For the fit test I build the box the player would have at the candidate spot with player.getDimensions(player.getPose()).makeBoundingBox(x, y, z). Using the player's real dimensions is what makes full-scale form work without special cases. I then ask player.level().noCollision(player, box). That query probably covers block shapes, collidable entities and the world border. That is the right notion of "fits" here, because it is what the game uses to decide whether an entity is stuck. I considered checking only the block at the feet position, but that misses tall or wide boxes and partial shapes like slabs. The collision query handles all of them.

The angles are offsets added to the target's yaw, and I keep the current formula's signs: x = targetX + sin(rad)·d and z = targetZ − cos(rad)·d. At offset 0 this reproduces today's spot exactly. At offset 180 it becomes (−sin, +cos)·d, which is the forward vector the dash code uses, so it lands in front of the target. ±90 are the target's two sides and ±45 the rear diagonals. The candidates live in two small double arrays of constants next to the other teleport constants, so the order is readable in one place and easy to tune.

The distance d starts from a new constant holding the existing 1.5. It widens to half the sum of both bounding-box widths plus a 0.25 clearance when that sum is larger. For an ordinary player (0.6 wide) against a 0.6-wide mob, that is 0.85, so d stays 1.5 and the preferred spot is unchanged. Only genuinely wide pairs get pushed out. Along the straight behind, side and front directions this keeps the two boxes apart. On the diagonals the corners can still meet, which I accept, since the target's box probably does not block the collision test anyway.

Ordering in handleTeleportAttack matters. The energy check's comment promises that nothing is spent until every later check has passed. So the landing search goes right after the range check, before consumeEnergy, before the cooldown is stored, and before the departure trail is spawned. A refused attack then leaves no trace. It is silent, like the other refusals in this method (cooldown, energy, bad target), so I do not need a new message key. With the search in place, the old block that read the target's yaw and computed the spot collapses to copying landing.x, landing.y and landing.z into teleX, teleY and teleZ. The facing, the damage, the sound at teleX/teleY/teleZ and the ClientboundTeleportEntityPacket keep working from those variables unchanged.

The facing computation already handles any candidate. newYaw is atan2(−dx, dz), where dx and dz point from the landing spot to the target, so the player always faces the target. In the wall example, angle 0 fails at both heights. At ±45 the spot is about (±1.06, 64, −1.06), and the box's z range of −1.36 to −0.76 still dips into the wall, so those fail too. At +90 the spot is (1.5, 64, 0), with box x from 1.2 to 1.8 and z from −0.3 to 0.3, which is clear if nothing else is there. Then dx is −1.5 and dz is 0, so newYaw is atan2(1.5, 0) = 90°. The forward vector at yaw 90 is (−1, 0), pointing straight at the target. Under the present lines the same request lands the player in the wall at (0, 64, −1.5).

Edge cases. A target mid-air, say flying or jumping, gives a landing at its Y, and the player simply falls. That matches today's behaviour, and noCollision does not require ground. A target right against the world border or inside a tight tunnel may reject every candidate. The attack is then refused and costs nothing, which is the honest outcome. The +1 height can put the player in the air one block above the target's floor when the lower spot is blocked by a low obstacle. They drop back down, which is preferable to being embedded. The search runs at most twelve box queries, and only on an accepted request that is already rate-limited by the cooldown, so cost is not a concern.

Callers are unaffected. The network message still calls handleTeleportAttack(player, targetEntityId) with the same signature. The only observable differences are the landing position when the spot behind is blocked or the boxes are wide, and a silent refusal when no spot fits. The file-top summary comment describes the attack as teleporting behind, so I extend it to say it falls back to other free spots. I also rewrite the comment on the destination so it describes the preferred spot rather than a fixed formula.

A test should pin down several things. With an open area and an ordinary target, the landing equals the old position: at yaw 0 from (0, 64, 0) it is (0, 64, −1.5). With the wall described above, the landing is (1.5, 64, 0) and the yaw is 90. With all twelve candidates blocked, energy is unchanged and no cooldown entry exists afterwards, so an immediate retry in open space succeeds. With a one-block step behind the target, the spot at height +1 is chosen.

One last check is that the new imports are unnecessary. AABB and Vec3 are already imported, and the dimensions call is chained off the player, so no type needs naming.

@@ -1,7 +1,9 @@
 /*
  * Provides a toggled speed mode for transformed players whose type passes isDynaMiracle or who are
  * Mebius with a copied skill, plus a timed dash and a teleport-behind attack that both need the
- * mode on. All work is server-side: onPlayerTick drains 1 energy per tick, applies a
+ * mode on. The teleport lands behind the target when the player's box fits there and otherwise on
+ * the first free spot around it, or is refused when none fits.
+ * All work is server-side: onPlayerTick drains 1 energy per tick, applies a
  * movement-speed modifier unless the player is in ability flight, drops trail entities every 0.6
  * blocks, then advances any dash in progress. Three static maps keyed by player UUID carry state
  * between ticks: last trail position, dash state and attack cooldown, the last counted down once
@@ -117,6 +119,24 @@
      * accepted about 15 server ticks later.
      */
     private static final int TELEPORT_ATTACK_COOLDOWN = 15;
+    /**
+     * Preferred gap between the target's position and the landing spot; widened when the two
+     * bounding boxes together are too wide for it, e.g. in full-scale form.
+     */
+    private static final double TELEPORT_ATTACK_BEHIND_DISTANCE = 1.5;
+    /**
+     * Extra clearance kept between the two bounding boxes when the landing gap has to be widened.
+     */
+    private static final double TELEPORT_ATTACK_CLEARANCE = 0.25;
+    /**
+     * Directions tried around the target, in degrees added to its yaw: straight behind first,
+     * then the two rear diagonals, the two sides and finally the front.
+     */
+    private static final double[] TELEPORT_ATTACK_LANDING_ANGLES = {0.0, 45.0, -45.0, 90.0, -90.0, 180.0};
+    /**
+     * Heights above the target's feet tried at each direction, so a one-block step still fits.
+     */
+    private static final double[] TELEPORT_ATTACK_LANDING_HEIGHTS = {0.0, 1.0};
 
     /**
      * Runs once per server tick however many players are online, unlike the per-player event
@@ -578,6 +598,14 @@
             return;
         }
 
+        // 寻找落点：目标后方被阻挡时依次尝试斜后方、两侧和正前方
+        Vec3 landing = findTeleportLanding(player, targetEntity);
+        // With every candidate blocked the attack is refused before any energy or cooldown is
+        // spent.
+        if (landing == null) {
+            return;
+        }
+
         // 消耗能量
         data.consumeEnergy(TELEPORT_ATTACK_ENERGY_COST);
 
@@ -595,17 +623,13 @@
         // This trail marks the departure point and is placed before the teleport moves the player.
         player.level().addFreshEntity(trailAtPlayer);
 
-        // 获取目标实体视线方向
-        float targetYaw = targetEntity.getYRot();
-
-        // 计算传送位置：目标实体后方 1.5 格
-        double rad = Math.toRadians(targetYaw);
-        // Places the player 1.5 blocks opposite the target's facing: at target yaw 0 (facing +Z)
-        // the offset is 0 on X and −1.5 on Z, so the player lands directly behind at the target's
-        // Y.
-        double teleX = targetEntity.getX() + (Math.sin(rad) * 1.5d);
-        double teleY = targetEntity.getY();
-        double teleZ = targetEntity.getZ() - (Math.cos(rad) * 1.5d);
+        // 传送位置：优先目标实体后方 1.5 格
+        // The preferred spot is 1.5 blocks opposite the target's facing: at target yaw 0 (facing
+        // +Z) the offset is 0 on X and −1.5 on Z at the target's Y. Other spots around the target
+        // are used only when that one does not fit the player's box.
+        double teleX = landing.x;
+        double teleY = landing.y;
+        double teleZ = landing.z;
 
         // 计算朝向目标实体的朝向（正常人物朝向）
         double dx = targetEntity.getX() - teleX;
@@ -631,6 +655,34 @@
 
         // 发送位置同步包
         player.connection.send(new ClientboundTeleportEntityPacket(player));
+    }
+
+    /**
+     * 寻找瞬间移动攻击的落点
+     * Returns the first spot around the target where the player's bounding box fits without
+     * colliding, trying each direction at each height in order, or null when all are blocked.
+     */
+    private static Vec3 findTeleportLanding(ServerPlayer player, Entity target) {
+        // 落点距离：至少1.5格，两者碰撞箱过宽时向外扩展
+        double distance = Math.max(TELEPORT_ATTACK_BEHIND_DISTANCE,
+                (player.getBbWidth() + target.getBbWidth()) / 2.0 + TELEPORT_ATTACK_CLEARANCE);
+        float targetYaw = target.getYRot();
+
+        for (double angle : TELEPORT_ATTACK_LANDING_ANGLES) {
+            // Angle 0 is directly behind the target and 180 directly in front of it.
+            double rad = Math.toRadians(targetYaw + angle);
+            double x = target.getX() + (Math.sin(rad) * distance);
+            double z = target.getZ() - (Math.cos(rad) * distance);
+            for (double height : TELEPORT_ATTACK_LANDING_HEIGHTS) {
+                double y = target.getY() + height;
+                // 使用玩家当前尺寸（含全尺寸形态）检测落点是否可容纳
+                AABB landingBox = player.getDimensions(player.getPose()).makeBoundingBox(x, y, z);
+                if (player.level().noCollision(player, landingBox)) {
+                    return new Vec3(x, y, z);
+                }
+            }
+        }
+        return null;
     }
 
     /**
